If loading the shop fails on My Shop, either because the network is down or because the server answers with an error, the screen stays empty. The header ignores taps because no shop is loaded yet, so the only way to try again is to leave the screen and open it again.

After a failed load, tapping the shop header should load the shop again. Repeated taps while a load is still running should not start extra requests. Behaviour once the shop has loaded stays as it is: tapping the header opens the edit screen.

Right now `loadShopInfo` runs once from `onCreate`, and again only when `onActivityResult` sees a `RESULT_OK` under `REQUEST_EDIT_SHOP`. If the request fails, `onError` dismisses the loading indicator and shows the network toast. The comment there admits the screen stays empty. If the server answers but `ResponseChecker.checkSuccess` returns false, the same thing happens: `shopInfo` stays null, nothing is drawn, and no other path ever reaches `loadShopInfo`. Meanwhile `onEditShopClick` does nothing while `shopInfo` is null. So a user whose first load failed is stuck on an empty screen. The four buttons below still work, but the header is dead.

The header click handler is the natural place to hang a retry. It is already wired to the one area that would show the loaded shop, and it already branches on whether `shopInfo` exists. I give it a second branch: when there is no shop and the last load failed, call `loadShopInfo` again. I prefer this to retrying automatically inside `onError`. A silent retry loop on a dead connection keeps flashing the loading indicator and the network toast. A tap-driven retry leaves the user in control and needs no timer. I also considered reloading in `onResume`, but that would refetch every time the user comes back from the on-sale or publish screens, not just after a failure.

Two pieces of state are needed. The first is `loadFailed`, set when the last request ended badly. It matters because `shopInfo` being null does not by itself mean failure: it is also null while the first request is still running. Without the flag, a tap during the initial load would start a second request. The second is `loading`, true from the start of `loadShopInfo` until either callback runs. The click branch checks both, so a fast double tap after a failure starts exactly one request. `loadShopInfo` clears `loadFailed` and sets `loading` before showing the indicator. That also covers the reload from `onActivityResult`, which goes through the same method.

In `onResponse` I call `checkSuccess` once and keep its result in a local, then set `loadFailed` from it. Calling `checkSuccess` twice would report the error to the user twice. That call already tells the user what went wrong, so I add no extra toast. `onError` sets `loading` back to false and `loadFailed` to true next to its existing dismiss and toast. Its comment changes to say a header tap retries instead of saying the screen stays empty. The `shopInfo` field comment also becomes false as written, so it now says the header only retries until a shop is loaded.

One case needs care: a successful answer whose data is null. That still means "no shop": the toast shows and `finish()` runs, exactly as now. `loadFailed` is false there because `checkSuccess` passed, and the activity is closing anyway, so no retry can happen. A successful load also leaves `loadFailed` false, so from then on the header goes straight to `ApplyShopActivity.start` as before.

Here is an example. The device is offline when the screen opens. Today `onError` fires, `shopInfo` is null, and every tap on the header falls through the null check and does nothing. With the new lines, `onError` sets `loadFailed` to true and `loading` to false. The first tap sees no shop, a failed load and nothing in flight, so it calls `loadShopInfo`. That sets `loading` to true and shows the indicator. A second tap before the answer arrives finds `loading` true and is ignored. If the network is back, `onResponse` stores the shop, `updateShopView` fills the header, and the next tap opens the editor.

Callers are unaffected. `MeFragment` still starts the screen through a plain intent, and the test still opens it with an empty `Intent`. No public name changes, and `REQUEST_EDIT_SHOP` keeps its value. The request parameters and the URL stay exactly as they are.

A test should pin three things. After a simulated network error, a click on the header issues a second request to `myShopUrl`. A second click before that request completes issues no third request. A click made while the very first request is still pending issues nothing. A further case checks that an unsuccessful server answer also enables the retry. Finally, after a successful load, the header click still launches the edit screen and does not reload.

@@ -51,9 +51,20 @@
     private TextView noticeText;
 
     /**
-     * Null until loadShopInfo succeeds; the header click ignores taps until then.
+     * Null until loadShopInfo succeeds; until then the header click only retries a failed load.
      */
     private OrderDetail shopInfo;
+
+    /**
+     * True while a request to myShopUrl is in flight, so taps on the header start no second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed, either on the network or with an unsuccessful answer.
+     * A tap on the header then loads the shop again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
             // The loaded shop is passed as JSON, which ApplyShopActivity parses back into an
             // OrderDetail for prefilling.
             ApplyShopActivity.start(this, true, JSON.toJSONString(shopInfo));
+        } else if (loadFailed && !loading) {
+            // The last load failed and left the screen empty; tapping the header tries again.
+            loadShopInfo();
         }
     }
 
@@ -114,6 +128,8 @@
      */
     private void loadShopInfo() {
 
+        loading = true;
+        loadFailed = false;
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appConfig.getSelfStatus().accessToken);
@@ -126,7 +142,12 @@
                     @Override
                     public void onResponse(ApiResponse<OrderDetail> response) {
                         LoadingHelper.dismissLoading();
-                        if (ResponseChecker.checkSuccess(context, response)) {
+                        loading = false;
+                        boolean success = ResponseChecker.checkSuccess(context, response);
+                        // checkSuccess has already reported an unsuccessful answer; a tap on the
+                        // header retries it.
+                        loadFailed = !success;
+                        if (success) {
 
                             shopInfo = response.getData();
                             // A successful answer with no data means there is no shop, so the
@@ -146,8 +167,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The loading indicator is dismissed on network failure and the error
-                        // is shown; the screen stays empty.
+                        // is shown; the screen stays empty until a tap on the header retries.
                         LoadingHelper.dismissLoading();
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.showNetworkError(context);
                     }
                 });
